The wither recording test builds every synced-data command by hand-joining "data ", the entity number, the data id, the type and the value. It does this nine times across the setup and the change steps. One dropped space would quietly send a malformed command. The command format should be written once, so the test's steps read as which data id changes to which value. Every check must stay exactly as it is.

In `transitionsSuggestionsDraftAndReport`, each synced-data step is a string concatenation such as `"data " + w + " 20 boolean true"`. The same shape appears in the baseline line, the 19-tick flicker, the three simultaneous changes and the two int changes. That makes nine copies of the same word order and spacing. The meaningful parts, the data id, the type and the value, are buried inside string literals. A typo such as a missing space would only show up later as a confusing count mismatch in a `record status` assertion.

I want a small helper next to `spawn` and `files` that takes the entity number, the data id, the type and the value and returns the command line. Every call site would then pass those four pieces separately. The helper returns a `String` rather than running the command itself. The steps interleave data changes with `tick`, `health` and `look` lines inside a single varargs `game.run(...)` call, and none of those runs feed `has`. Keeping the calls as they are preserves the exact command order and the grouping of lines per run, and the tick arithmetic depends on both. I keep the data id as an `int`, because the report and the draft pack refer to those ids numerically, and I keep type and value as strings so `"a|`b"` passes through untouched.

Nothing observable changes. With `w` equal to "42", `data(w, 20, "boolean", "false")` yields "data 42 20 boolean false", exactly what the literal produced before. `data(w, 22, "string", "a|`b")` yields "data 42 22 string a|`b". The game therefore receives identical lines in identical order. All assertions, the tick counts (19, 20, 10 + 20 + 11) and the comments explaining them stay untouched. The `cancelAndLostTarget` test uses no data commands, so it does not change.

The call sites sit in one contiguous stretch of the wither test, so I rewrite that stretch as one piece and insert the helper before the test. No import is needed, and no comment becomes false.

@@ -46,27 +46,33 @@
         }
     }
 
+    String data(String id, int dataId, String type, String value) {
+        // One "data" command line setting synced data id dataId of entity id to value, so the
+        // word order and spacing of the command are spelled out in a single place.
+        return "data " + id + " " + dataId + " " + type + " " + value;
+    }
+
     // Guards stable transitions (held 20 ticks, flickers dropped), grouping within 30 ticks, markers, and the draft pack and report built from them.
     @Test
     void transitionsSuggestionsDraftAndReport() throws Exception {
         String w = spawn("spawn minecraft:wither 6 64 0");
         // Sets the baseline for synced data ids 20, 21 and 22 before recording starts, and aims at
         // the wither so record start picks it as target.
-        game.run("data " + w + " 20 boolean false", "data " + w + " 21 int 0", "data " + w + " 22 string x", "look " + w);
+        game.run(data(w, 20, "boolean", "false"), data(w, 21, "int", "0"), data(w, 22, "string", "x"), "look " + w);
         has(game.run("/bossmusic record start"), "Recording minecraft:wither.");
         // This true lasts only 19 ticks before reverting, one short of the 20-tick hold, so it
         // must add no transition.
-        game.run("data " + w + " 20 boolean true", "tick 19", "data " + w + " 20 boolean false", "tick");
+        game.run(data(w, 20, "boolean", "true"), "tick 19", data(w, 20, "boolean", "false"), "tick");
         // Three changes start on the same tick: the boolean, health 150 (shown as 50.0% in the
         // report) and a string holding a pipe and a backtick.
-        game.run("data " + w + " 20 boolean true", "health " + w + " 150", "data " + w + " 22 string a|`b", "tick 19");
+        game.run(data(w, 20, "boolean", "true"), "health " + w + " 150", data(w, 22, "string", "a|`b"), "tick 19");
         has(game.run("/bossmusic record status"), "s, 0 transitions");
         // The 20th tick makes all three changes stable at once, and the marker lands at 40 ticks,
         // reported as 2.0 s.
         has(game.run("tick", "/bossmusic record mark", "/bossmusic record status"), ": 2.0 s, 3 transitions, 1 markers");
         // The two int changes start 31 ticks apart (10 + 20 + 11 − 10 = 31), one tick past the
         // 30-tick grouping window.
-        game.run("tick 10", "data " + w + " 21 int 5", "tick 20", "tick 11", "data " + w + " 21 int 6", "tick 20");
+        game.run("tick 10", data(w, 21, "int", "5"), "tick 20", "tick 11", data(w, 21, "int", "6"), "tick 20");
         has(game.run("/bossmusic record status"), "5 transitions, 1 markers");
         // Killing the target ends the recording on the following tick.
         has(game.run("kill " + w, "tick"), "Recording of minecraft:wither finished: 3 phase suggestions, draft saved as recording_minecraft_wither_");
